The permission switcher can only be asked which permission it currently indicates. Code that needs to follow the value, for instance to keep a caption or a pending request in step, has no way to learn that it has changed. Let interested code be told when the indicated permission becomes a different one, including none, but not on presses or other unrelated state changes. Reading the value on demand must work as before.

The switcher derives its permission from its own drawable state: getIndicatedPermissionType returns the permission whose state id comes first in that array, or null when none is there. That is a pull-only answer. The invite dialog reads it when it opens the permission choice, which suits a single question at a single moment. Anything that must stay in step with the switcher has to know by itself when to ask again, and the class offers no signal for that.

The value lives in the drawable state, so the natural place to notice a change is drawableStateChanged, which the platform calls whenever that state is refreshed. I could instead ask whoever sets the state to announce it, but then every such place would have to remember to do so, and the announcement could drift from what getIndicatedPermissionType says. Overriding the hook and reusing the existing getter keeps one definition of the indicated permission. I call super first, so the normal drawable handling is done before outside code runs.

The hook fires for far more than permission changes: pressing, focusing or enabling the view refreshes the state as well. I therefore keep the last indicated permission and compare against it. Take a switcher indicating some permission A. Today a press, or a move to permission B, passes without any notice to outside code. With the new lines, the press leaves the getter at A, the comparison finds the same value and nothing is called; the move to B calls the listener once with B. If no permission state remains, it is called with null, matching the getter.

Two details need care. View constructors may refresh the drawable state before this class's fields are set up, so the override returns straight after super while there is no listener. This also means that a switcher nobody observes does no extra lookup. The price is that the remembered value can be stale by the time someone registers, so the setter takes a fresh reading then. Registration itself does not call the listener; the caller can read the current value directly. I also store the new value before calling out, so that a listener which refreshes the view again does not receive the same change twice. If the state is switched in two steps, clearing A before adding B, a null probably arrives in between; that is an honest report of the state, and the interface comment says null is possible.

A test should pin down one call for A to B, null when the permission state disappears, silence on pressed and on registration, and silence after the listener is cleared with null. It should also cover replacing the listener after an unobserved change, where the first notification must be measured from the value at registration. The constructors and the getter keep their signatures, so the existing dialog code needs no adjustment.

@@ -21,6 +21,19 @@
 
 public class PermissionTypesSwitcher extends LinearLayoutCS
 {
+    /**
+     * Told when the indicated permission becomes a different one; permissionType is null when the
+     * drawable state no longer holds any permission.
+     */
+    public interface OnIndicatedPermissionChangedListener
+    {
+        void onIndicatedPermissionChanged(PermissionTypesSwitcher switcher, SharePermissionType permissionType);
+    }
+
+    private OnIndicatedPermissionChangedListener permissionChangedListener;
+    // Only kept up to date while a listener is set.
+    private SharePermissionType lastIndicatedPermission;
+
     public PermissionTypesSwitcher(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
@@ -77,6 +90,34 @@
     }
 
     /**
+     * Sets the listener, or clears it with null. The permission indicated right now is the starting
+     * point and is not reported.
+     */
+    public void setOnIndicatedPermissionChangedListener(OnIndicatedPermissionChangedListener listener)
+    {
+        this.permissionChangedListener = listener;
+        this.lastIndicatedPermission = listener == null ? null : this.getIndicatedPermissionType();
+    }
+
+    @Override
+    protected void drawableStateChanged()
+    {
+        super.drawableStateChanged();
+
+        // Also covers calls made by the super constructors, before any listener can be set.
+        if(this.permissionChangedListener == null)
+            return;
+
+        // Pressing, focusing and the like end up here too, so only a different permission counts.
+        final SharePermissionType permission = this.getIndicatedPermissionType();
+        if(permission != this.lastIndicatedPermission)
+        {
+            this.lastIndicatedPermission = permission;
+            this.permissionChangedListener.onIndicatedPermissionChanged(this, permission);
+        }
+    }
+
+    /**
      * Returns the permission whose state id occurs first in the drawable state array, or null when
      * none of the enum's state ids is present. The outer loop runs over states, so if two
      * permissions' ids were both present, the one earlier in the state array wins, not the one
